The device picker loses track of what the user chose. When a new search result arrives while a connection is under way, every row is rebuilt with its radio button unchecked, so the device being connected looks unpicked. Tapping it again sends a second connect request for the same device. Tapping the name or icon of a row does nothing, because only the small radio button reacts. The picked device should stay marked across list refreshes and should not be asked to connect twice. A tap anywhere on a row should pick it. If the connection fails or the screen is left mid-attempt, the pick should be released so the user can try again.

Selection today is tracked through a view. The adapter keeps one field, `buttonView1`, holding the last radio button that became checked. When another radio button is checked, the listener unchecks that stored view, shows the waiting dialog, sets the three tip texts and starts `BluetoothService` with the connect action and the device. Nothing records which device was picked. The only trace of the choice is the checked state of one inflated widget.

That breaks once the list refreshes. `onEvengt` handles "SnoreCircleresult.device" by clearing `list`, refilling it from `CurrentApp.deviceList` and calling `notifyDataSetChanged`. `getView` always inflates a fresh row and never sets the radio's state, so every row comes back unchecked. `buttonView1` now points at a detached widget. Take two devices, A and B. The user checks A and the connect intent for A goes out. A search result then arrives, and A's row shows an empty radio. If the user taps it, the new radio becomes checked, its listener fires with `isChecked` true, and a second intent for A reaches the service while the first attempt is still running. With the new code, A's row keeps its checked state through the refresh. A second tap on A changes nothing and sends nothing.

The second gap is the row itself. `onItemClickListener` is attached in `initData`, but `onItemClick` has an empty body. Even with a body, a focusable RadioButton inside a ListView row usually takes the touch, so item clicks never arrive. Today a tap on a device's name or icon does nothing.

I will track the pick by device rather than by widget. A private `selectedAddress` string holds the Bluetooth address of the chosen device, taken from `getBluetoothDevice().getAddress()`. The file already calls `getBluetoothDevice().getName()`, so the object there is probably the platform BluetoothDevice, and its address is the stable key. I considered keeping the `BluetoothDeviceType` reference instead. But `list` is refilled from the shared list on every result event, and I cannot rely on those entries being the same instances each time. An address compares correctly whatever the source list does.

With the pick stored as data, the rows can show it. In `getView` the radio's checked state is set from `isSelected(bluetoothDevice)` before the change listener is attached. Order matters here. If the listener were attached first, restoring the checked state during a refresh would fire it and start a connection nobody asked for. The listener itself shrinks to one call, `selectDevice(bluetoothDevice)` when `isChecked` is true. The old trick of unchecking the previous button goes away. `selectDevice` calls `notifyDataSetChanged` after storing the new address, and the rebuilt rows check and uncheck themselves. That also makes `buttonView1` and its shared-field comments obsolete, so the adapter's doc comment now says the radio reflects `selectedAddress`.

`selectDevice` holds what the radio listener did before, in the same order: the `list.size()>0` check, the lazy building of the waiting dialog with `R.string.bdz` and showing it if it is not already showing, the three tip texts, and the connect intent with the same action string and the same "device" extra. The service sees exactly the request it sees today. The first new step comes right after the size check. If the device is already the selected one, the method returns and nothing else happens.

I thought about re-showing the waiting dialog in that early return. I decided against it. If the dialog is not showing, the attempt has ended or been abandoned. Putting up a spinner with no new request behind it could leave it up forever. Returning quietly is safer.

For the row tap, `onItemClick` calls `selectDevice(list.get(position))` after checking that the position lies inside `list`. The radio in each row is made non-focusable so the ListView delivers the click. Tapping a row and tapping its radio now lead to the same method and the same guard. Double-starting through the two paths is impossible.

A stored pick also needs clear points where it is released, or the guard would lock the user out of retrying. The first is the failure branch for "SnoreCircleconnect.fial" and "SnoreCirclebroadcase.disconnection". After the waiting dialog is dismissed there, `selectedAddress` is set to null and the rows are refreshed. Usually the failure dialog's dismissal finishes the screen anyway. But the existing comment notes that an exception from `failDialog.show()` is swallowed, and in that case the screen stays open. The user must then be able to pick the same device again.

The second release point is `onPause`. It unregisters from EventBus and dismisses the waiting dialog. Any connect outcome posted while the screen is paused never reaches `onEvengt`. Keeping the pick there would leave a checked row that can never be retried. So `onPause` clears `selectedAddress` and refreshes the rows next to the existing dismissals. Compared with today, this is slightly more forgiving. Before, the radio stayed checked after a pause, and tapping a checked radio did nothing, so retrying the same device was already impossible.

Some edge cases. An entry whose `getBluetoothDevice()` is null, or whose address is null, gives a null key from `getAddress`. `isSelected` treats that as not selected, and `selectDevice` does not match it against the stored pick, so every tap on such a device connects. If a refresh drops the picked device from the list, the address stays stored and no row is checked. A later pick of another device replaces it. Calling `notifyDataSetChanged` from inside a radio's change callback rebuilds the row that raised the callback. That is safe because the callback has already done its work, and the old view is simply thrown away.

The success branches for the three device families are not touched. They dismiss the waiting dialog, open the next screen and finish, so the stored pick dies with the activity. The back button, the `button2` click to MainActivity and the search-result refresh keep their current behaviour. The refresh now just shows the stored pick as well. No import is needed. `CompoundButton` is still used by the listener, and the new helpers use only types the file already has. The class header now says a pick can be made by the radio or by a tap on the row.

A test should check three things. Checking A and then firing "SnoreCircleresult.device" leaves A's radio checked and sends only one connect intent for A. A tap on A's row after that sends no second intent, while a tap on B's row sends one for B and leaves only B checked. After "SnoreCircleconnect.fial", or after pause and resume, tapping A again sends a new intent. The row-tap path also needs its own check, since before this change a row tap did nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices found by the search, lets the user pick one with a radio button, and follows
+ * Shows the devices found by the search, lets the user pick one with its radio button or a tap on
+ * its row, keeps the pick marked across list refreshes, and follows
  * the connection through to the next screen. The list is a copy of CurrentApp.deviceList, taken in
  * onCreate and refreshed on each search result event. Picking a row shows a waiting dialog and
  * starts BluetoothService with the connect action. Events arrive only while the screen is resumed,
@@ -65,6 +66,11 @@
      */
     public List<BluetoothDeviceType> list = new ArrayList<>();
     private TextView titleText,content1Text,content2Text;
+    /**
+     * Address of the device the user picked, kept across list refreshes so its row stays checked
+     * and the same device is not asked to connect twice. Null while nothing is picked.
+     */
+    private String selectedAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,52 @@
         list.addAll(CurrentApp.deviceList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Starts the connection to the given device unless it is already the picked one, marks its
+     * row as checked and shows the waiting dialog with the pairing tips.
+     */
+    private void selectDevice(BluetoothDeviceType bluetoothDevice) {
+        if (bluetoothDevice == null || list.size() == 0) {
+            return;
+        }
+        if (isSelected(bluetoothDevice)) {
+            // A connection to this device is already under way.
+            return;
+        }
+        selectedAddress = getAddress(bluetoothDevice);
+        // Rebuilding the rows unchecks the previous pick and checks this one.
+        adapter.notifyDataSetChanged();
+        if (dialog==null){
+            dialog = new WaitingDialog.Builder(mContext)
+                    .setText(R.string.bdz).builder();
+        }
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        titleText.setText(R.string.sbzzbd);
+        content1Text.setText(R.string.qbcsblyzsdcl);
+        content2Text.setText(R.string.rxmqqaxaj);
+
+        Intent  inten = new Intent(mContext, BluetoothService.class);
+        inten.setAction("SnoreCirclebroadcase.conn.device");
+        // The chosen BluetoothDeviceType goes to the service under "device" with the connect
+        // action; the outcome returns as one of the EventBus strings handled in onEvengt.
+        inten.putExtra("device", bluetoothDevice);
+        startService(inten);
+    }
+
+    private boolean isSelected(BluetoothDeviceType bluetoothDevice) {
+        String address = getAddress(bluetoothDevice);
+        return address != null && address.equals(selectedAddress);
+    }
+
+    private String getAddress(BluetoothDeviceType bluetoothDevice) {
+        if (bluetoothDevice == null || bluetoothDevice.getBluetoothDevice() == null) {
+            return null;
+        }
+        return bluetoothDevice.getBluetoothDevice().getAddress();
     }
 
     /**
@@ -204,6 +256,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The pick is released so the same device can be chosen again if the screen stays.
+            selectedAddress = null;
+            adapter.notifyDataSetChanged();
 
             // On failure or disconnection the waiting dialog is closed first, then the failure
             // dialog is built once with the search type.
@@ -232,11 +287,10 @@
     }
 
     /**
-     * A single adapter instance, so buttonView1 is shared by every row.
+     * A single adapter instance; each row's radio button shows whether its device matches
+     * selectedAddress.
      */
     BaseAdapter adapter = new BaseAdapter() {
-        // 上一次选中的按钮，选中新设备时取消它
-        CompoundButton buttonView1;
 
         @Override
         public int getCount() {
@@ -274,38 +328,16 @@
             }
 
             RadioButton radioButton = mView.findViewById(R.id.radioButton);
+            // Not focusable, so a tap on the rest of the row still reaches onItemClickListener.
+            radioButton.setFocusable(false);
+            // The checked state is set before the listener is attached, so restoring it after a
+            // refresh does not start a second connection.
+            radioButton.setChecked(isSelected(bluetoothDevice));
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button runs its listener again with isChecked false;
-                    // that call's setChecked(false) changes nothing, so no further callback
-                    // follows.
-                    if (buttonView1!=null) {
-                        buttonView1.setChecked(false);
-                    }
                     if (isChecked){
-                        if (list.size()>0){
-                            if (dialog==null){
-                                dialog = new WaitingDialog.Builder(mContext)
-                                        .setText(R.string.bdz).builder();
-                            }
-                            if (!dialog.isShowing()){
-                                dialog.show();
-                            }
-                            titleText.setText(R.string.sbzzbd);
-                            content1Text.setText(R.string.qbcsblyzsdcl);
-                            content2Text.setText(R.string.rxmqqaxaj);
-                            // Remembered so that the next selection can uncheck it.
-                            buttonView1 = buttonView;
-
-                            Intent  inten = new Intent(mContext, BluetoothService.class);
-                            inten.setAction("SnoreCirclebroadcase.conn.device");
-                            // The chosen BluetoothDeviceType goes to the service under "device"
-                            // with the connect action; the outcome returns as one of the EventBus
-                            // strings handled in onEvengt.
-                            inten.putExtra("device", bluetoothDevice);
-                            startService(inten);
-                        }
+                        selectDevice(bluetoothDevice);
                     }
                 }
             });
@@ -324,6 +356,10 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // A tap anywhere on the row picks the device, the same as its radio button.
+            if (position >= 0 && position < list.size()) {
+                selectDevice(list.get(position));
+            }
         }
     };
 
@@ -337,6 +373,9 @@
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
+        // Outcome events are missed while paused, so the pick is released to allow a retry.
+        selectedAddress = null;
+        adapter.notifyDataSetChanged();
         if (failDialog!=null&&failDialog.isShowing()){
             failDialog.dismiss();
         }
